While the coupon dialog or the promo code dialog is open, every recomposition of the screen that hosts it repeats work inside the dialog code, even when nothing about the dialog has changed. This is wasted work on the UI thread. An open dialog should do its work again only when its coupon, promo code, outside-tap setting or callbacks change. The texts, the look, the button actions and the rules for closing must stay as they are.

Both dialogs are called from the main screen's composition, so their content lambdas run again each time that caller recomposes. In AutoRedeemDialog only body goes through remember. The arguments of Dialog are written inline: a lambda that invokes onDismiss, a new DialogProperties, and a content lambda that builds Surface and Column with a new RoundedCornerShape and new modifier chains. ButtonWithText has no remember at all, and it wraps promoCode in an AnnotatedString inside the content lambda.

What matters most is whether Compose can skip Dialog. It can do so when all arguments compare as unchanged, and function arguments are compared by instance. The Compose compiler may memoize some of these lambdas by itself, but that depends on its version and on the stability it infers for captured types. The coupon's content lambda captures body, an AutoRedeemDialogContentLambda, which is probably not inferred as stable. I therefore do not want to rely on automatic memoization, and I remember the dismiss lambda, the properties and the content explicitly.

The keys follow from what each value captures. The dismiss lambda depends on onDismiss, and the card depends on body, which is already remembered by autoRedeem, onConfirm and onDismiss. The properties depend on one Boolean, the result of combining defaults with dismissOnClickOutside. In the promo code dialog, the message depends on promoCode, while Dialog and the OK button can share one lambda keyed on onClick. The card's shape and its two modifiers never vary, so they become private values of the object. They then cost nothing extra even when a callback changes and the card has to be composed again. Remembering only the AnnotatedString and the properties would be a smaller change, but it would still leave the decision about skipping Dialog to the compiler.

As an example, take a coupon dialog with dismissOnClickOutside false and defaults 0, whose caller composes three times with the same coupon and callbacks. The present lines construct three DialogProperties, each with the value false. The new lines construct one and pass the same three arguments each time, so Dialog can be skipped on the second and third pass. With defaults 2 and the same false, the result is true both before and after. For a promoCode of "AB12", the message is built once and reused until the code changes. A null promoCode still gives a null message, because remember stores null like any other value.

There are two limits. If a caller creates a new callback on every pass, the keys change and the content is rebuilt, which is correct but saves little, so it is worth checking that the callers keep their callbacks stable. Also, if someone changes fields of the same autoRedeem object in place, a recomposition of the caller no longer runs the card again. The campaign name is already fixed inside the remembered body, so I accept this. I leave the keys of body alone, including the absence of context among them.

A test should count how often the dialog content composes while an unrelated state in the host changes, and expect no additional run. It should also swap the promo code and each callback while the dialog is open, and check that the new text appears and that the new callback is the one invoked. Finally, it should pin the outside-tap behaviour for defaults 0 and defaults 2.

@@ -23,23 +23,36 @@
 
 @Suppress("UNCHECKED_CAST")
 object AutoRedeemComponents {
+    // the coupon card's fixed look, built once and not on each composition
+    private val cardShape = RoundedCornerShape(8.dp)
+    private val cardModifier = Modifier.fillMaxWidth()
+    private val cardBodyModifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp)
+
     /** [autoRedeem]'s coupon: its name, the confirm (use now) and dismiss buttons; outside taps close it if [dismissOnClickOutside]. */
     @JvmStatic
     fun AutoRedeemDialog(autoRedeem: AppPointModel.AppAutoRedeem, dismissOnClickOutside: Boolean, onConfirm: Function0<*>,
                          onDismiss: Function0<*>, composer: Composer, changed: Int, defaults: Int) {
         val content: @Composable () -> Unit = {
             val context = LocalContext.current
+            val dismiss = remember<() -> Unit>(onDismiss) { { onDismiss.invoke() } }
             val body = remember(autoRedeem, onConfirm, onDismiss) {
                 AutoRedeemDialogContentLambda(AnnotatedString(autoRedeem.campaignName.orEmpty()), onConfirm as () -> Any?,
                     onDismiss as () -> Any?, context, autoRedeem)
             }
             // defaults bit 2: the caller left dismissOnClickOutside to its default, Dialog's own (true)
-            Dialog(onDismissRequest = { onDismiss.invoke() },
-                properties = DialogProperties(dismissOnClickOutside = defaults and 2 != 0 || dismissOnClickOutside)) {
-                Surface(Modifier.fillMaxWidth(), RoundedCornerShape(8.dp)) {
-                    Column(Modifier.fillMaxWidth().padding(16.dp, 0.dp)) { (app.util.unchecked<@Composable ColumnScope.() -> Any?>(body))(this) }
+            val closesOnClickOutside = defaults and 2 != 0 || dismissOnClickOutside
+            val properties = remember(closesOnClickOutside) {
+                DialogProperties(dismissOnClickOutside = closesOnClickOutside)
+            }
+            // one instance per body, so that Dialog can be skipped while the coupon and its callbacks stay the same
+            val card = remember<@Composable () -> Unit>(body) {
+                {
+                    Surface(cardModifier, cardShape) {
+                        Column(cardBodyModifier) { (app.util.unchecked<@Composable ColumnScope.() -> Any?>(body))(this) }
+                    }
                 }
             }
+            Dialog(onDismissRequest = dismiss, properties = properties, content = card)
         }
         (content as Function2<Composer, Int, Any?>).invoke(composer, 0)
     }
@@ -48,9 +61,13 @@
     @JvmStatic
     fun ButtonWithText(promoCode: String?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) {
         val content: @Composable () -> Unit = {
-            Dialog(onDismissRequest = { onClick.invoke() }) {
-                OkDialog(title = null, message = promoCode?.let { AnnotatedString(it) }, onClick = { onClick.invoke() })
+            val close = remember<() -> Unit>(onClick) { { onClick.invoke() } }
+            val message = remember(promoCode) { promoCode?.let { AnnotatedString(it) } }
+            // one instance per code and callback, so that Dialog can be skipped while both stay the same
+            val okDialog = remember<@Composable () -> Unit>(message, close) {
+                { OkDialog(title = null, message = message, onClick = close) }
             }
+            Dialog(onDismissRequest = close, content = okDialog)
         }
         (content as Function2<Composer, Int, Any?>).invoke(composer, 0)
     }
